Each upload is copied into the request body through an input stream with a hand-rolled chunked read loop, even though the payload is already a byte array in memory. Writing it should be direct, with the same bytes on the wire and no extra buffer.

In writeFilePart, once the part headers and the blank line are out, the payload body goes through a ByteArrayInputStream. The code reads available(), sizes a buffer at the smaller of that and maxBufferSize (1024 * 1024), then loops: read, write bufferSize bytes, re-read available(), resize, read again. The data is already a byte[] from payload.getBody(), so the stream, the buffer and the loop copy bytes from one in-memory array to another. The loop is also fragile. It writes bufferSize rather than bytesRead, and the comments have to explain why that is safe. For a 2.5 MiB body it allocates a separate 1 MiB buffer and makes three writes of 1 MiB, 1 MiB and 0.5 MiB. That is extra work with no benefit, because the target is a ByteArrayOutputStream.

I could keep the chunking and only fix the bytesRead/bufferSize mismatch. But chunking protects nothing here: the whole body is in memory already, and the output also collects everything in memory. One outputStream.write(payload.getBody()) produces the same bytes in the same order. For the 2.5 MiB example it writes 2,621,440 bytes in one call. For a 10-byte body it writes the same 10 bytes as before, after the same headers and before the same trailing LINE_END. Once the stream is gone, the ByteArrayInputStream import is unused, so it goes as well.

The edge cases stay the same. An empty body now means writing a zero-length array, so nothing is written. Today the buffer has size 0, read returns -1 and the loop never runs, so nothing is written either. A null body throws NullPointerException today from the ByteArrayInputStream constructor. It would now throw the same exception from write. The caller that builds a MultipartRequest and hands it to Volley sees an identical getBody result. The boundary, the part order and getBodyContentType are not involved. The comment about ending the part content is still true and stays.

A test should build a request with one text param and one payload whose body is larger than 1 MiB. It should check that getBody contains the body bytes exactly once, between the part's blank header line and the CRLF before the closing boundary. It should also check that an empty body gives a part with no content bytes.

@@ -8,7 +8,6 @@
 
 import com.android.volley.Response;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,26 +62,8 @@
         }
         outputStream.writeBytes(LINE_END);
 
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(payload.getBody());
-        int bytesAvailable = fileInputStream.available();
-
-        // Copies in chunks of at most 1 MiB: a 2.5 MiB body goes as 1 MiB, 1 MiB and 0.5 MiB, and
-        // then available is 0, the read returns no more than 0 and the loop stops.
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        // read file and write it into form...
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        while (bytesRead > 0) {
-            // For a ByteArrayInputStream, available is exact, so bufferSize equals the count just
-            // read.
-            outputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
+        // The payload is already in memory, so it is written in one go.
+        outputStream.write(payload.getBody());
 
         // Ends the part content so the next boundary starts on its own line.
         outputStream.writeBytes(LINE_END);
